On the login screen the keyboard cannot finish the job. After typing the password or school code, the keyboard's action key and a hardware Enter key only get the platform default. The user has to close the keyboard and tap the login button. Pressing the action key should step through username, password and school code in order. From the last field that is actually shown it should submit exactly as the login button does. When the school code is hidden, the password is the last field, and one press must never start two login attempts.

Today the login form reacts to the keyboard only through the platform default. In onCreate the three fields, edtUsername, edtPassword and edtSchoolCode, are bound by ButterKnife, and the checkbox gets its round drawable. The only explicit interactions are the two @OnClick handlers, onClickForgotPassword and onLoginClicked, plus the language toggle's click listener. Nothing sets an editor action listener on any field. Whatever the keyboard's action key does is decided by the layout's ime options and the system, probably a Done that just hides the keyboard or a Next that moves focus. Either way, actually logging in needs a tap on the button, which the keyboard usually covers.

The cause is simply that the activity never tells the fields what their action key means. The answer depends on state the activity holds. The form's field order is username, password, school code, the same order onRestoreState fills them and onLoginClicked reads them. The school code field belongs to grSchoolCode, a Group, and is probably shown or hidden depending on whether the presenter wants a code. So the last field is not fixed. With the group visible it is edtSchoolCode. With it hidden it is edtPassword. That decision has to be made when the key is pressed, not baked into the layout. The presenter may change the group after prepareLogin, and the screen is recreated on every language switch.

I plan to register one listener per field in onCreate, right after binding and the checkbox setup, so the fields already exist. All three delegate to a single private method that receives the field the action came from, the action id and the key event. The method asks a small helper for the next field in form order. For edtUsername that is always edtPassword. For edtPassword it is edtSchoolCode only while grSchoolCode reports View.VISIBLE. Otherwise, and for edtSchoolCode itself, there is no next field. If a next field exists, focus moves to it with the cursor at the end of its text. If not, the form is submitted.

Submitting goes through onLoginClicked itself rather than a copy of its body. That keeps one path: the same trimming of all three inputs, the same cbSavePassword.isChecked() value, and the same trailing true for saving the default school code. From there attemptLogin leads to onLoginAttemptStarted, which already hides the keyboard and shows loading. So the keyboard path looks exactly like a button tap. I considered duplicating the attemptLogin call in the listener, but two copies of the argument list would drift apart the first time one changes.

The key event handling needs care. A software keyboard usually reports its action key with an action id such as IME_ACTION_NEXT, IME_ACTION_DONE or IME_ACTION_GO and a null event. A hardware Enter usually arrives with KEYCODE_ENTER, once for key down and once for key up. If both halves were handled, one press on the password field would call onLoginClicked twice and start two attempts. So only the ACTION_DOWN half acts, and the matching key-up is consumed by returning true without doing anything. Any other action id with no Enter event returns false, so the system keeps its default, for example for a search or send action the layout might declare later.

I treat Next, Done and Go alike on purpose. What the key means is decided by the position of the field, not by the label the keyboard happens to show. A Done on the username field therefore moves to the password instead of submitting a form that is missing a password. A Next on the password with the school code hidden submits, because there is nothing to go next to. If the layout's ime options disagree with the group's visibility, the behaviour still follows what the user sees.

Take the school code hidden, "teacher01" typed as username, and the action key pressed there. Today the system applies its default, probably moving focus or closing the keyboard, and no login starts. With the change, focus goes to edtPassword with the cursor at its end. The user then types " secret " and presses Done. Today the keyboard probably just closes and the button still has to be tapped. With the change, onLoginClicked runs and attemptLogin receives "teacher01", "secret", the trimmed school code text, the checkbox state and true.

With the school code group visible, the same Done on the password field only moves focus to edtSchoolCode. A hardware Enter there then submits once on key down, and its key up is swallowed. Empty fields are not checked here. The presenter already validates and answers with onUsernameError, onPasswordError or onSchoolCodeError, which focus the failing field. Submitting a partly filled form from the keyboard therefore ends in the same errors a button tap would.

A repeated press while a login is already running is not guarded separately. The button has no such guard either. showLoading probably puts up a blocking indicator, and hideKeyboard has already taken the software keyboard away by then. Adding an in-flight flag would need clearing in every error override and in onLoginAttemptFinished, which widens the change beyond the keyboard. I leave it out.

Besides the listeners and the two helpers, the imports need KeyEvent, View for View.VISIBLE, and EditorInfo for the action ids. TextView is already imported, and the lambda's first parameter needs no new type. The class header comment describes onCreate's steps and should mention that the fields are wired to the keyboard. The comment on onLoginClicked should say it is also reached from the keyboard on the last visible field, so its note about trimming still reads as covering both paths. No public or interface method changes. The generated binding still calls onLoginClicked and onClickForgotPassword with the same signatures, and the injector still receives the same activity.

A test should pin down four things. An action on edtUsername moves focus to edtPassword and calls no presenter method. With grSchoolCode gone, an IME_ACTION_DONE on edtPassword calls attemptLogin exactly once with the trimmed values, the checkbox state and true. With the group visible, the same action only focuses edtSchoolCode. A KEYCODE_ENTER down followed by its key up on the last field calls attemptLogin once, not twice, while an unrelated action id returns false and triggers nothing.

@@ -4,6 +4,7 @@
  * presenter, which answers through the LoginView methods. The presenter is attached before any
  * other call to it. Each error override reveals the login card through showLoginForm before using
  * the base activity's handling. A language change recreates the activity so every string reloads.
+ * The keyboard's action key steps through the visible fields and submits from the last one.
  */
 package vn.renlerio.schoolonline.teacher.ui.auth.login;
 
@@ -14,9 +15,12 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +107,12 @@
 
         setUnBinder(ButterKnife.bind(this));
         cbSavePassword.setButtonDrawable(AppCompatResources.getDrawable(this, R.drawable.checkbox_bg_round));
+
+        // The keyboard's action key and a hardware Enter key walk through the form in order and
+        // submit from the last visible field, the same way the login button does.
+        edtUsername.setOnEditorActionListener((v, actionId, event) -> onFormEditorAction(edtUsername, actionId, event));
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> onFormEditorAction(edtPassword, actionId, event));
+        edtSchoolCode.setOnEditorActionListener((v, actionId, event) -> onFormEditorAction(edtSchoolCode, actionId, event));
 
         // Places the language toggle below the status bar with a 10dp right margin. For example, a
         // 72px status bar plus 30px for 10dp gives a 102px top margin.
@@ -236,7 +246,8 @@
 
     /**
      * Inputs are trimmed, so leading or trailing spaces in the password are dropped. The final
-     * true asks the presenter to save the default school code.
+     * true asks the presenter to save the default school code. The keyboard reaches this same path
+     * from the last visible field, so both ways of submitting send identical values.
      */
     @OnClick(R.id.btn_login)
     void onLoginClicked() {
@@ -245,6 +256,54 @@
         String schoolCode = edtSchoolCode.getText().toString().trim();
 
         loginPresenter.attemptLogin(username, password, schoolCode, cbSavePassword.isChecked(), true);
+    }
+
+    /**
+     * Handles the keyboard action key and the hardware Enter key on a form field. A field with a
+     * visible field after it passes focus on; the last visible field submits the form through
+     * onLoginClicked. Only the key-down half of a hardware Enter acts, and the key-up half is
+     * consumed so one press never submits twice. Any other action is left to the system.
+     */
+    private boolean onFormEditorAction(EditText field, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!isEnterKey
+                && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+
+        EditText nextField = getNextFormField(field);
+        if (nextField != null) {
+            nextField.requestFocus();
+            nextField.setSelection(nextField.getText().length());
+            return true;
+        }
+
+        onLoginClicked();
+        return true;
+    }
+
+    /**
+     * Returns the field after the given one in form order, or null when it is the last visible
+     * one. The school code only counts while its group is shown, so a hidden school code makes
+     * the password the last field.
+     */
+    private EditText getNextFormField(EditText field) {
+        if (field == edtUsername) {
+            return edtPassword;
+        }
+        if (field == edtPassword && isSchoolCodeShown()) {
+            return edtSchoolCode;
+        }
+        return null;
+    }
+
+    private boolean isSchoolCodeShown() {
+        return grSchoolCode.getVisibility() == View.VISIBLE;
     }
 
 
